Icon handles come back as plain Objects that may be a Drawable or a boxed resource id, and callers are told they must know which set they hold. Let screens tell the two kinds apart from the handle itself and read the id safely, so they work with either set.

Every getter on IconSet returns Object, and the comment on getAddCardIcon says the value is a Drawable or a boxed resource id and leaves it to callers to know which set they hold. That is awkward for code that receives only the interface, or only a handle chosen from it. The passcode option items, for example, pick one of currentIcon, selectedIcon and defaultIcon into a plain Object, and by then the set no longer says anything about that value. The contract names two possible types but offers no way to ask which one arrived.

I want the answer to come from the handle. A flag on the set would be an alternative, but it would have to travel beside each icon, and it would either need an override per implementation or be guessed from one sample getter. Changing the return types would break the implementations, which declare Object. Two static helpers on the interface avoid both problems: isResourceId tests for Integer, and resourceIdOr returns the unboxed id, or a fallback chosen by the caller. Being static, they ask nothing of implementers and leave the getters' signatures alone.

Take a handle of Integer.valueOf(42). Today a caller has to cast it to Integer on trust to get 42; with the helpers, isResourceId gives true and resourceIdOr with a fallback of 0 gives 42. For a Drawable that same blind cast throws ClassCastException, while isResourceId gives false and resourceIdOr gives 0. A null handle also counts as not a resource id, so it yields the fallback and no unboxing is attempted. The caller supplies the fallback because only the screen knows which id suits it.

The getAddCardIcon comment has to change too, since knowing the set is no longer the only way to interpret a handle. It should point at the helpers. A test should pin down a boxed id, a non-Integer object and null for both helpers, with a fallback that differs from the id so the two outcomes cannot be confused.

@@ -6,8 +6,8 @@
  */
 public interface IconSet {
     /**
-     * Implementations return a Drawable or a boxed resource id, so callers must know which set
-     * they hold.
+     * Implementations return a Drawable or a boxed resource id; {@link #isResourceId} tells the
+     * two apart and {@link #resourceIdOr} reads the id.
      */
     public abstract Object getAddCardIcon();
 
@@ -46,6 +46,19 @@
     public abstract Object getPasscodeDeleteBg();
 
     public abstract Object getPasscodeNumBg();
+
+    /** Whether the given icon is a boxed resource id; false for a Drawable or null. */
+    static boolean isResourceId(Object icon) {
+        return icon instanceof Integer;
+    }
+
+    /**
+     * The resource id held by an icon from any set, or the fallback when the icon is not a
+     * resource id.
+     */
+    static int resourceIdOr(Object icon, int fallback) {
+        return isResourceId(icon) ? ((Integer) icon).intValue() : fallback;
+    }
 
     /** The image that the screens read as getBankCardIcon. */
     default Object getBankCardIcon() {
